The three group radio branches in the message handler (voice clip, picture and plain text) each build the received-message row by hand. Each one repeats the same dozen setter calls, the primary-email lookup, the timestamp and the database insert. Only the message text, file path and file URL differ between them. Any later change to how received radio rows are stamped or stored has to be made three times, and the copies can drift. The branches should share one way of recording a received row, and every stored row must stay exactly as it is today.

When a type 3 payload arrives, onMessage chooses one of three branches. A Msg that is an http(s) URL ending in ".wav" is a voice clip. An Image that is an http(s) URL ending in ".jpg" is a picture. Anything else is plain text. Each branch then creates a new DBModel and sets reply type, email id, subject, message, file path, file URL and group name. It reads "email_primary" from Constants.pref with an empty default, stores System.currentTimeMillis() as text, and calls DataGroupDBHelper.getInstance(getApplicationContext()).insertToReceive(model). After that, each branch hands fields of the same model object to its notification code.

The sequence is copied three times with only small differences. The voice branch stores an empty message, the audio file path, and msg as the URL. The picture branch stores an empty message, the picture file path, and also msg as the URL, not the Image value. The text branch stores the rewritten msg as the message and empty strings for path and URL. The stamping steps are the same in all three. The explanatory comments about the user id and the TIME value exist only in the voice copy, so a reader of the other two branches has nothing to go on.

I plan to add a single private instance method that takes the seven values each branch supplies: reply type, email id, subject, message, file path, file URL and group name. It builds the model, tags it with the primary email and the current time, inserts it, and returns the model. It has to be an instance method, not static, because it calls getApplicationContext(), as the inline code does now. Returning the model matters because every caller reads fields from it afterwards. The voice branch puts getReplyType, getEmailId, getId and getColTime into the NotificationService intent. The picture branch puts most of the column getters into the ShowFullMessage intent. The text branch passes the whole model to generateNotificationforRadio. Since the method returns the same object it inserted, getId() sees whatever insertToReceive leaves on it, exactly as it does today.

I also looked at building the model once before the branch split and filling in only the differing fields inside each branch. That would move the timestamp earlier, before the downloads in the voice and picture branches. The stored time would then come before a possibly slow synchronous download instead of after it, which changes data. With a helper called at the point where the inline code runs now, the time is taken at the same moment it is today.

There is a second duplication: the download, file-name and media-scan steps in the voice and picture branches. It is tempting, but it belongs in a separate step. Those two blocks also carry comments about trimming and about the path being built whether or not the download succeeded, and they deserve their own careful look. Keeping this change to row storage keeps it small enough to check value by value.

Argument order is the main risk. Message, file path and file URL are all strings, so a swap would compile without complaint. The picture branch is the easiest to get wrong. It must pass msg as the file URL, not imgurl, because that is what it stores today, even if it looks odd. The text branch must pass the already rewritten msg, since the reassignment to "group : subject | text" happens before the model is built, and it must pass empty strings for both path and URL.

Here is a text example. Group "Team", subject "Hi" and Msg "Ready" give the message "Team : Hi | Ready" with path "" and URL "", both now and after the change, because the helper receives exactly those values. Here is a picture example. Msg "see photo" with an Image URL ending in "/a.jpg" stores an empty message, a file path ending in "RisalaRadio_Received/a.jpg", and "see photo" as the URL, now and after. For a voice clip, the Msg URL itself becomes the file URL, and the path points at the downloaded wav under the same folder.

The comments need care. The note about voice rows keeping an empty message text stays above the voice call, where it is still true. The remarks about the primary email tag and the epoch-millisecond time move into the helper. I reword the TIME remark slightly, because the helper itself passes nothing on: its callers do. The text example comment above the rewrite of msg is unaffected.

Nothing outside the class changes. The method is private, downloadFile keeps its public static signature for the service that calls it, and no preference key, intent action or extra name is touched. Exceptions behave as before: anything thrown by the insert propagates out of the branch into the same surrounding catch blocks, because the helper does not catch.

A test should feed the three payload kinds through onMessage and compare the inserted DBModel field by field against expectations. It should check in particular that a picture row's file URL equals Msg, that a text row's message is the "group : subject | text" form with empty path and URL, that the user id falls back to an empty string when "email_primary" is unset, and that the model handed to each notification carries the same time value that was stored.

@@ -182,24 +182,8 @@
 					     
 					     // Voice rows keep an empty message text. The local file path and the
 					     // original URL identify the clip.
-					     DBModel model = new DBModel();
-				    	    model.setReplyType(replyType);
-				    	    model.setEmailId(emailId);
-				    	    model.setColSubject(subject);
-				    	    model.setColMessage("");
-				    	    model.setColFilePath(audioFilePath);
-				    	    model.setColFileUrl(msg);
-				    	    model.setColGroupName(msggroupname);
-				    	    // Rows are tagged with the primary email from preferences, or an empty
-				    	    // string when that preference is unset.
-				    	    String eid = Constants.pref(getApplicationContext()).getString("email_primary", "");
-				    	    model.setColUserId(eid);
-				    	    // Epoch milliseconds stored as text. The same value is later passed on
-				    	    // as TIME.
-				    	    long ttime = System.currentTimeMillis();
-				    	    model.setColTime(""+ttime);
-				    	    
-				    	    DataGroupDBHelper.getInstance(getApplicationContext()).insertToReceive(model);
+					     DBModel model = storeReceivedRadioMessage(replyType, emailId, subject, "",
+					    		 audioFilePath, msg, msggroupname);
 						    
 							try {
 								// The voice notification is delegated to NotificationService
@@ -241,20 +225,8 @@
 									            Uri.fromFile(new File(filePath))));
 						      }
 						     
-						     DBModel model = new DBModel();
-					    	    model.setReplyType(replyType);
-					    	    model.setEmailId(emailId);
-					    	    model.setColSubject(subject);
-					    	    model.setColMessage("");
-					    	    model.setColFilePath(filePath);
-					    	    model.setColFileUrl(msg);
-					    	    model.setColGroupName(msggroupname);
-					    	    String eid = Constants.pref(getApplicationContext()).getString("email_primary", "");
-					    	    model.setColUserId(eid);
-					    	    long ttime = System.currentTimeMillis();
-					    	    model.setColTime(""+ttime);
-					    	    
-					    	    DataGroupDBHelper.getInstance(getApplicationContext()).insertToReceive(model);
+						     DBModel model = storeReceivedRadioMessage(replyType, emailId, subject, "",
+						    		 filePath, msg, msggroupname);
 
 					    	    // The picture notification uses the app's radio title string as
 					    	    // its text and the subject as its heading, and it opens
@@ -286,20 +258,8 @@
 								// "Team : Hi | Ready".
 								msg = msggroupname+" : "+ subject+" | "+ msg;
 								
-								DBModel model = new DBModel();
-					    	    model.setReplyType(replyType);
-					    	    model.setEmailId(emailId);
-					    	    model.setColSubject(subject);
-					    	    model.setColMessage(msg);
-					    	    model.setColFilePath("");
-					    	    model.setColFileUrl("");
-					    	    model.setColGroupName(msggroupname);
-					    	    String eid = Constants.pref(getApplicationContext()).getString("email_primary", "");
-					    	    model.setColUserId(eid);
-					    	    long ttime = System.currentTimeMillis();
-					    	    model.setColTime(""+ttime);
-					    	    
-					    	    DataGroupDBHelper.getInstance(getApplicationContext()).insertToReceive(model);
+								DBModel model = storeReceivedRadioMessage(replyType, emailId, subject, msg,
+										"", "", msggroupname);
 								generateNotificationforRadio(getApplicationContext(), msg,msggroupname,subject,model);
 							}
 				} else if (type == 1) {
@@ -372,6 +332,34 @@
 		// Whether to retry is left to the base class.
 		return super.onRecoverableError(context, errorId);
 	}
+
+	  /**
+	   * Builds a received group radio row from the given fields, tags it with the primary email
+	   * and the current time, and inserts it into the group database. The inserted model is
+	   * returned so that callers can pass its fields on to a notification.
+	   */
+	  private DBModel storeReceivedRadioMessage(String replyType, String emailId, String subject,
+			  String message, String filePath, String fileUrl, String groupName) {
+		  DBModel model = new DBModel();
+		  model.setReplyType(replyType);
+		  model.setEmailId(emailId);
+		  model.setColSubject(subject);
+		  model.setColMessage(message);
+		  model.setColFilePath(filePath);
+		  model.setColFileUrl(fileUrl);
+		  model.setColGroupName(groupName);
+		  // Rows are tagged with the primary email from preferences, or an empty
+		  // string when that preference is unset.
+		  String eid = Constants.pref(getApplicationContext()).getString("email_primary", "");
+		  model.setColUserId(eid);
+		  // Epoch milliseconds stored as text. Callers later pass the same value on
+		  // as TIME.
+		  long ttime = System.currentTimeMillis();
+		  model.setColTime(""+ttime);
+
+		  DataGroupDBHelper.getInstance(getApplicationContext()).insertToReceive(model);
+		  return model;
+	  }
 
 	  /**
 	   * Posts a generic alert with the app name as title, and tapping it opens the Accounts
